The lead-form getters for the three other-residency slots can contradict themselves. A slot can report that there is no TIN and still hand over a TIN, or report that there is one and still hand over a reason for its absence. A tax declaration must not say both things.

Each slot's no-TIN flag should settle it. When it is set, the slot's number reads as an empty string; when it is clear, its reason and comment do. Parts never filled in should still read as null, and the plain getters should keep returning whatever was stored.

Each residency slot that the lead forms read has a country, a number, a no-TIN flag, a reason and a comment. The number and the reason with its comment are alternatives: either there is a TIN, or there is an explanation of why there is none. Nothing in the present getters expresses that. Each one returns its own field directly and never looks at the flag of the slot it belongs to.

The cause is the field sharing that the comments describe. getOtherTaxNumber1 reads countryCode, which setTaxIdentificationNumber writes, while the flag beside it is selfCertified. getOtherTaxNumber2 reads city and its flag is hasUsIndicia. getOtherTaxNumber3 reads taxIdentificationNumber, which setPhoneNumber writes, and its flag is exempt. These are independent values under their plain names, so it is quite legal for a caller to set a combination that makes no sense once it is read as a slot.

Take the example the comment on the first number already uses. After setTaxIdentificationNumber("X1") and a true selfCertified, getOtherTaxNumber1 returns "X1" today while getIsOtherTaxNumberConfirmation1 returns true. The slot claims to have no TIN and supplies one. With the new lines the same state gives "" for the number and still true for the flag, so the slot tells one story.

The second slot shows the opposite contradiction. Suppose city holds "Dubai", zipCode holds "B" and hasUsIndicia is false. Today getOtherTaxNumber2 returns "Dubai" and getOtherTaxNumberReason2 returns "B", so there is a number and also a reason for not having one. Afterwards the number is still "Dubai" and the reason is "". If hasUsIndicia is then switched to true, the number reads "" and the reason "B" comes back, because both fields are still stored.

I let the flag decide instead of the presence of text. It is the one explicit answer in the slot, and it is a boolean, so it always has a value. Inferring the answer from whether the number is non-empty would let a stray city or phone number overrule a deliberate statement that no TIN exists. That would be the worse error, since those fields have a second life under other names.

FatcaCrsViewModel already follows this rule when it fills the fields: it stores "" for the number when an entry has no TIN, and "" for the reason and its description when it has one. That gives me both the rule and the value to return. For whatever it stores, the new getters return what they return now, because the part that the flag rules out is already empty. Only states put together some other way read differently.

The obvious alternative is to enforce the rule on writing, for instance by clearing countryCode when selfCertified is set. I reject that for two reasons. The view model assigns the public fields directly, so setters would not see those writes. And clearing would destroy data that still has a meaning under its plain name: setting exempt would wipe what setPhoneNumber stored, merely because the third slot borrows both fields.

Writing-time checks would also depend on call order. A number set before the flag would be cleared, while one set after it would need a second check in the other setter. Deciding at read time has no such problem, since the getter looks at the flag and the text together whenever it is asked. Nothing is lost either, so correcting the flag later brings the right part back.

Unfilled slots need care. The text fields start out null, so with a single residency the second and third slots probably read as null on the lead forms. The flag there is false, and a naive version would turn the null reason and comment into "". That could change what is eventually sent, so null passes through both checks untouched, whatever the flag says. Only text that is present and contradicts the flag becomes "".

Two small private static helpers hold the rule, one for the number and one for the explanation, and each takes the stored text and the slot's flag. One helper with an inverted flag would do, but the call sites would then carry a negation that is easy to get wrong. With two names, every number getter calls one and every reason or comment getter calls the other, and the only thing left to check at each site is that the flag belongs to the same slot.

That pairing is the real risk here, because the field names give no help. The first slot uses selfCertified for countryCode, fatcaStatus and taxpayerIdNumber. The second uses hasUsIndicia for city, zipCode and nationality. The third uses exempt for taxIdentificationNumber, remarks and sourceOfWealth. I take these from the flag getters and from the order in which the view model fills each slot, and I put the flag into each getter's comment, by name or by pointing to the slot's reason getter, so that a later reader need not work it out again.

Some comments stop being true and have to move with the behaviour. The one on the first number says that both getters return "X1", and the one on the second says that both return "Dubai"; each now holds only while the slot's flag is clear. The comment above the lead-form group also needs the rule, because it describes the getters as returning the fields as they were filled. It is the natural place to say that the plain getters still give the stored value.

I keep the scope to this contradiction. The country getters stay direct, since a country makes sense with or without a TIN. A clear flag with no number is incomplete but not contradictory, so the number is returned as it stands, null included. I do not trim or validate TINs either, because formats differ between countries and any such check belongs where the answer is typed in.

A test should cover each slot separately, since a swapped flag would slip past a test of the first slot alone. For every slot it should store a number, a reason and a comment, then read them with the flag set and with it clear, and expect exactly one side to be empty each time. It should also set only the other slots' flags and expect no effect, check that a fresh object gives null for all nine texts under either flag value, and confirm that getCity and getPhoneNumber still return the stored text while the slot number reads "".

@@ -53,6 +53,9 @@
     // Each one returns the field that FatcaCrsViewModel.saveFatcaDetails fills for it: the US and
     // other-residency flags, the third argument, then three residency slots (country, TIN,
     // no-TIN flag, reason, reason description), and the CRS flag as the consent.
+    // Within a slot the no-TIN flag decides which parts count: while it is set the TIN reads as "",
+    // and while it is clear the reason and its description read as "". A part that was never filled
+    // stays null either way. The plain getters always return the stored value.
     public boolean getIsUSTaxResident() {
         return usPerson;
     }
@@ -75,10 +78,12 @@
 
     /**
      * Reads the countryCode field, which setTaxIdentificationNumber writes, so
-     * setTaxIdentificationNumber("X1") makes both this and getTaxIdentificationNumber return "X1".
+     * setTaxIdentificationNumber("X1") makes getTaxIdentificationNumber return "X1". This getter
+     * returns "X1" too, unless selfCertified marks the first slot as having no TIN; then it
+     * returns "".
      */
     public String getOtherTaxNumber1() {
-        return countryCode;
+        return tinUnlessMissing(countryCode, selfCertified);
     }
 
     /**
@@ -88,12 +93,19 @@
         return selfCertified;
     }
 
+    /**
+     * Reads fatcaStatus, but only while selfCertified marks the first slot as having no TIN;
+     * otherwise a stored status reads as "" here.
+     */
     public String getOtherTaxNumberReason1() {
-        return fatcaStatus;
-    }
-
+        return explanationIfMissing(fatcaStatus, selfCertified);
+    }
+
+    /**
+     * Reads taxpayerIdNumber under the same condition as getOtherTaxNumberReason1.
+     */
     public String getOtherTaxNumberComment1() {
-        return taxpayerIdNumber;
+        return explanationIfMissing(taxpayerIdNumber, selfCertified);
     }
 
     public String getOtherTaxCountry2() {
@@ -101,10 +113,11 @@
     }
 
     /**
-     * Reads city, so setCity("Dubai") makes both getCity and this return "Dubai".
+     * Reads city, so setCity("Dubai") makes getCity return "Dubai". This getter returns "Dubai"
+     * too, unless hasUsIndicia marks the second slot as having no TIN; then it returns "".
      */
     public String getOtherTaxNumber2() {
-        return city;
+        return tinUnlessMissing(city, hasUsIndicia);
     }
 
     /**
@@ -114,15 +127,20 @@
         return hasUsIndicia;
     }
 
+    /**
+     * Reads zipCode, but only while hasUsIndicia marks the second slot as having no TIN;
+     * otherwise a stored zip code reads as "" here.
+     */
     public String getOtherTaxNumberReason2() {
-        return zipCode;
-    }
-
-    /**
-     * Reads the nationality field, which setCountryCode writes and getCountryCode also returns.
+        return explanationIfMissing(zipCode, hasUsIndicia);
+    }
+
+    /**
+     * Reads the nationality field, which setCountryCode writes and getCountryCode also returns,
+     * under the same condition as getOtherTaxNumberReason2.
      */
     public String getOtherTaxNumberComment2() {
-        return nationality;
+        return explanationIfMissing(nationality, hasUsIndicia);
     }
 
     /**
@@ -134,10 +152,11 @@
 
     /**
      * Reads the taxIdentificationNumber field, which setPhoneNumber writes and getPhoneNumber also
-     * returns.
+     * returns. While exempt marks the third slot as having no TIN, a stored value reads as ""
+     * here, though getPhoneNumber still returns it.
      */
     public String getOtherTaxNumber3() {
-        return taxIdentificationNumber;
+        return tinUnlessMissing(taxIdentificationNumber, exempt);
     }
 
     /**
@@ -148,12 +167,41 @@
         return exempt;
     }
 
+    /**
+     * Reads remarks, but only while exempt marks the third slot as having no TIN; otherwise
+     * stored remarks read as "" here.
+     */
     public String getOtherTaxNumberReason3() {
-        return remarks;
-    }
-
+        return explanationIfMissing(remarks, exempt);
+    }
+
+    /**
+     * Reads sourceOfWealth under the same condition as getOtherTaxNumberReason3.
+     */
     public String getOtherTaxNumberComment3() {
-        return sourceOfWealth;
+        return explanationIfMissing(sourceOfWealth, exempt);
+    }
+
+    /**
+     * Gives a slot's TIN as the lead forms should see it: "" when the slot's no-TIN flag is set,
+     * the stored text otherwise. Null means the slot was never filled and is passed through.
+     */
+    private static String tinUnlessMissing(String tin, boolean noTin) {
+        if (tin != null && noTin) {
+            return "";
+        }
+        return tin;
+    }
+
+    /**
+     * Gives a slot's reason or reason description as the lead forms should see it: the stored text
+     * when the slot's no-TIN flag is set, "" otherwise. Null is passed through here as well.
+     */
+    private static String explanationIfMissing(String explanation, boolean noTin) {
+        if (explanation != null && !noTin) {
+            return "";
+        }
+        return explanation;
     }
 
     /**
